The ContactDataMapper tests can stay green while the behaviour they claim to guard is broken. The missing-column check accepts an IllegalArgumentException from anywhere in the test, including the building of its own cursor, so it can pass without the mapper being called. Known website codes are said to ignore the label, yet the sweep over them uses only a non-null one, and the only unlisted code tried is far from the listed range. Each check should succeed only because the mapper behaves as described, and test rows should not depend on column order.

The weakest check is missingColumnThrows. It declares IllegalArgumentException on the @Test annotation, so the whole body counts as the place where the exception may come from. That body builds a MatrixCursor, adds a row, moves to it and only then calls fromCursor. MatrixCursor.addRow itself throws IllegalArgumentException when the number of values differs from the number of columns, which is exactly the type the annotation waits for.

Today the counts agree: three columns and the three values 1L, "u" and null, so the exception has to come from fromCursor. But nothing holds that in place. If someone drops one value from that row, addRow throws, the annotation is satisfied, and the test passes with the mapper never called. Once the try surrounds only fromCursor, the same slip escapes as an error from the fixture and the test fails, as it should.

Narrowing the try is not quite enough, because an IllegalArgumentException out of fromCursor could in principle concern something other than the type column. The present test also uses a row of its own, with an id and URL that the helper does not use. I want a control: the same blog row is mapped through the full projection first and must give BlogWebsite.INSTANCE. The failing cursor then takes that projection minus Website.TYPE, so the two differ in one column only. A size assertion makes sure a column really went away; otherwise a projection that never contained the type would make the filter do nothing.

To have the same row in both cursors I need one place that builds it. The map helper currently passes its values by position and carries a comment warning that they must follow the projection's order. That is fragile in its own right: swapping two columns in the projection would put the URL under the wrong name and produce a failure that says nothing about the mapper. Looking each value up by column name removes the warning together with the reason for it, and it makes the value count equal the column count whatever columns are passed.

For the lookup I use getValue on the map rather than the plain index operator. A null type or label is a legitimate value here, and getValue returns it as long as the key is present, while an unknown column raises NoSuchElementException. With the index operator an unexpected column would quietly become null. The named add on MatrixCursor's row builder is another option, but it ignores a name that matches no column, which hides the same kind of mistake. I also assert the result of moveToFirst, since it is cheap and completes the fixture.

I considered JUnit's assertThrows for the narrow expectation. It reads well, but it needs JUnit 4.13, and I would have to check which version the build uses. A try with fail after the call works on any JUnit 4. The AssertionError that fail raises is not an IllegalArgumentException, so the catch cannot swallow it.

The sweep over the codes has a similar gap between claim and proof. Its comment says the label is ignored for known codes, but it only ever passes "ignored". A mapper that sent Website.TYPE_WORK with a null label to UnlabeledWebsite.INSTANCE would get through this sweep. With the null label added, map(Website.TYPE_WORK, null) must return WorkWebsite.INSTANCE, the same object as with a label. Since this runs over seven codes, I give each assertion a message with the code and whether a label was present, so a failure points at the right entry.

For unlisted codes, 99 is the only sample, and it sits well away from the boundary. The listed codes are 1 to 7, so 8 is where a range comparison off by one would show. Under the present loop nothing asks about 8; with it in the list, map(8, "Portfolio") has to yield a CustomWebsite with code 0 and the label "Portfolio", and map(8, null) has to yield UnlabeledWebsite.INSTANCE. The comments that speak of two cases need rewording, because there are now three.

None of this asks the mapper for anything beyond what the header comment already promises: codes 1 to 7 regardless of label, unlisted codes treated as custom, and an exception when the type column is absent. I tighten the header's last sentence so it describes the paired check. I leave out a null code combined with a null label, because the header does not spell out that result and I would be guessing at it.

@@ -2,8 +2,8 @@
  * Checks that ContactDataMapper turns a website row of id, URL, type code and label into a
  * WebsiteDataItem. Codes 1 to 7 map to shared singleton types whatever the label; the custom code
  * or an unlisted code becomes CustomWebsite with the label, or UnlabeledWebsite when the label is
- * null; a null code keeps the label in an UnknownWebsite with no code. A cursor without the type
- * column throws IllegalArgumentException.
+ * null; a null code keeps the label in an UnknownWebsite with no code. A row that maps with every
+ * column present makes fromCursor throw IllegalArgumentException once the type column is gone.
  */
 package contacts
 
@@ -14,18 +14,26 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ContactDataMapperTest {
+    // Values are looked up by column name, so the row fits the given columns in any order. A column
+    // without a value here fails with NoSuchElementException.
+    private fun websiteCursor(columns: Array<out String>, type: Int?, label: String?): MatrixCursor {
+        val values = mapOf<String, Any?>(Website._ID to 42L, Website.URL to "https://example.org",
+            Website.TYPE to type, Website.LABEL to label)
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(columns.map { values.getValue(it) })
+        assertTrue(cursor.moveToFirst())
+        return cursor
+    }
+
     private fun map(type: Int?, label: String?): WebsiteDataItem {
-        // The cursor uses the mapper's own projection, so each row's values must follow its column
-        // order: id, URL, type, label.
-        val cursor = MatrixCursor(ContactDataMapper.INSTANCE.projection)
-        cursor.addRow(arrayOf<Any?>(42L, "https://example.org", type, label))
-        cursor.moveToFirst()
+        val cursor = websiteCursor(ContactDataMapper.INSTANCE.projection, type, label)
         return ContactDataMapper.INSTANCE.fromCursor(cursor) as WebsiteDataItem
     }
 
@@ -47,16 +55,19 @@
             Website.TYPE_OTHER to OtherWebsite.INSTANCE)
         assertEquals((1..7).toSet(), shared.keys)
         // For known codes the label is ignored and the shared instance is returned.
-        shared.forEach { (code, type) -> assertSame(type, map(code, "ignored").type) }
+        shared.forEach { (code, type) ->
+            assertSame("code $code with a label", type, map(code, "ignored").type)
+            assertSame("code $code without a label", type, map(code, null).type)
+        }
 
-        // An unlisted code such as 99 is treated like TYPE_CUSTOM, and the resulting custom type
-        // reports code 0 in both cases.
-        for (code in listOf(Website.TYPE_CUSTOM, 99)) {
+        // Unlisted codes are treated like TYPE_CUSTOM, and the resulting custom type reports code 0
+        // in every case. 8 is the first code past the listed range.
+        for (code in listOf(Website.TYPE_CUSTOM, 8, 99)) {
             val custom = map(code, "Portfolio").type
             assertTrue(custom is CustomWebsite)
             assertEquals(0, custom.typeCode)
             assertEquals("Portfolio", custom.label)
-            // With no label, both codes fall back to the single UnlabeledWebsite.
+            // With no label, all of these codes fall back to the single UnlabeledWebsite.
             assertSame(UnlabeledWebsite.INSTANCE, map(code, null).type)
         }
 
@@ -66,12 +77,19 @@
         assertEquals("Old", unknown.type.label)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun missingColumnThrows() {
-        // The type column is missing from this projection.
-        val cursor = MatrixCursor(arrayOf(Website._ID, Website.URL, Website.LABEL))
-        cursor.addRow(arrayOf<Any?>(1L, "u", null))
-        cursor.moveToFirst()
-        ContactDataMapper.INSTANCE.fromCursor(cursor)
+        // The same row maps with the full projection, so only the absent type column can matter.
+        assertSame(BlogWebsite.INSTANCE, map(Website.TYPE_BLOG, null).type)
+        val columns = ContactDataMapper.INSTANCE.projection
+        val withoutType = columns.filter { it != Website.TYPE }.toTypedArray()
+        assertEquals(columns.size - 1, withoutType.size)
+        val cursor = websiteCursor(withoutType, Website.TYPE_BLOG, null)
+        try {
+            ContactDataMapper.INSTANCE.fromCursor(cursor)
+            fail("Expected the mapper to reject a cursor without the type column")
+        } catch (expected: IllegalArgumentException) {
+            // The cursor is built outside the try, so this can only come from the mapper.
+        }
     }
 }
